The component can only print its list of fifteen numbers in full. A caller who wants a single value, or a few neighbouring ones, has to print everything and pick the lines out of standard output afterwards.

Please make it possible to print just a chosen stretch of the list, given by the first and last position, counted from 1 with both ends included. The lines should match what the full list shows for those positions. A request that falls outside the list or runs backwards should be refused with nothing printed. The existing methods must keep printing what they print today.

The header comment describes the component as eight public methods that each print one fixed list of fifteen integers. The javadoc on method1 says the same from the caller's side: fifteen lines, 119754 through 1519754 in rising order, with a void return. Calling method1 therefore gives all fifteen lines. Someone interested only in the seventh value has to capture standard output and throw away fourteen lines to reach 719754.

The cause is that the values are spelled out as literals and the signatures take no arguments. The end of method8 shows the pattern: a local holding 1519754, followed by a println of that local. Nothing there can be parameterised from outside, so the choice of lines needs a new entry point. I add a public printRange that takes a first and a last position, both counted from 1 and both included, because the header already numbers the list that way with its k from 1 to 15.

The header also supplies the rule I need. The k-th value is k written in front of 19754, and since 19754 has five digits, that is k times 100000 plus 19754. Position 1 gives 119754, position 7 gives 719754, position 10 gives 1019754 and position 15 gives 1519754. The step from six digits to seven at position 10 needs no special handling, because the multiplication simply carries the two-digit prefix along.

I could instead follow the literal style, with fifteen conditions each guarding one println. That would add yet another handwritten copy of the numbers and bury the range logic in repetition. A loop over positions using the stated rule is shorter and easier to check. The three numbers it depends on become private constants, LAST_POSITION, ENDING and STEP, so that the bound check and the arithmetic read clearly and the message for a bad bound uses the same limit as the check.

I also consider rebuilding the existing methods on top of the new one and decide against it. The javadoc of method5 says outright that its copy is independent, so that changing a value there leaves the others alone. Folding it into a shared loop would undo a property the file documents, and a request for partial output does not call for that. The existing methods stay as they are, and the method5 comment only gains a mention that printRange is unaffected by a change there too.

Bad input needs a decision. Clamping a request for positions 12 to 20 down to 12 to 15 would hide a caller's mistake, and treating a backwards range as empty would print nothing without explanation. I throw IllegalArgumentException in both cases, with one message for positions outside 1 to 15 and another for a first position after the last. Both checks come before the loop, so a refused call never leaves part of a list on standard output.

Taking concrete calls, method1 today is the way to see the values at positions 9 to 11, and it prints all fifteen lines to show them. With the new method, printRange(9, 11) prints 919754, 1019754 and 1119754 and stops. The call printRange(7, 7) prints 719754 alone. By contrast printRange(0, 3) and printRange(14, 16) fail the bounds check, and printRange(5, 4) fails the order check, each without printing. The bounds also keep the arithmetic well inside the int range, because position never exceeds 15 by the time it is multiplied.

Some comments become untrue and have to move with the code. The header says that no fields exist and uses that to explain why the methods share no state, while the class javadoc says there are no fields to protect. Once the constants are in, the accurate statement is that the only fields are constants and no mutable state is shared. The conclusion still holds, so one singleton bean can serve every caller. The javadoc on method1 gains a pointer to printRange, since a reader who finds the full list is the one most likely to want less of it.

The new method writes to System.out and returns void, like method1, so a test captures its output by redirecting the stream in the same way. Locking stays out of scope: the header already warns that concurrent calls may interleave line by line, and that warning covers a partial print equally well.

A test should pin down that printRange(1, 15) produces exactly the output of method1, because that is what ties the arithmetic to the handwritten literals. Beyond that I would cover a single position, a range crossing from 9 to 10 where the digit count changes, and both ends of the list. For refusals, a first position of 0, a last position of 16 and a reversed pair should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring-managed component with eight public methods that each print one fixed list of
- * fifteen integers to standard output, one per line. No fields exist, so the methods share no
- * state, can be called in any order and return nothing. The k-th printed value is k, from 1 to 15,
- * written in front of 19754; for k = 7 that gives 719754. Output from concurrent calls may
- * interleave line by line, since the methods do no locking of their own.
+ * fifteen integers to standard output, one per line, and a ninth, printRange, that prints only the
+ * part of that list its caller asks for. The only fields are constants, so the methods share no
+ * mutable state, can be called in any order and return nothing. The k-th value of the list is k,
+ * from 1 to 15, written in front of 19754; for k = 7 that gives 719754. Output from concurrent
+ * calls may interleave line by line, since the methods do no locking of their own.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -11,14 +12,31 @@
 
 /**
  * When component scanning includes this package, Spring creates a default singleton bean from the
- * package-private class. With no fields to protect, one instance serves all callers.
+ * package-private class. With no mutable state to protect, one instance serves all callers.
  */
 @Component
 class DrillClass19754 {
 
 	/**
+	 * Position of the last value in the list; positions start at 1.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * The five digits that every value in the list ends with.
+	 */
+	private static final int ENDING = 19754;
+
+	/**
+	 * Distance between neighbouring values. Adding a position times this number to ENDING writes
+	 * the position in front of those five digits.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Writes fifteen lines, 119754 through 1519754 in rising order, and returns void; tests must
-	 * redirect System.out to see the result.
+	 * redirect System.out to see the result. To print only some of these lines, call printRange
+	 * instead.
 	 */
 	public void method1() {
 		// The name drops the leading 1 but the value is 119754, and the value is what gets
@@ -175,7 +193,7 @@
 
 	/**
 	 * This copy is independent of the others, so changing a value here leaves the other seven
-	 * methods printing the old numbers.
+	 * methods, and printRange, printing the old numbers.
 	 */
 	public void method5() {
 		int int19754 = 119754;
@@ -318,4 +336,30 @@
 		int int1519754 = 1519754;
 		System.out.println(int1519754);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included and both counted from
+	 * 1, in rising order and one per line. printRange(7, 7) prints 719754 alone, and
+	 * printRange(1, 15) prints the same fifteen lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the list;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call never leaves part of a list in the
+		// output.
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LAST_POSITION + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Position 7 gives 7 * 100000 + 19754, which is 719754.
+			System.out.println(position * STEP + ENDING);
+		}
+	}
 }
